Every connectivity change triggers a fresh check, and so does the base activity. Checks are not tied to each other, though. A probe that started before the network changed can finish after a newer check has already reported, and its stale result overwrites the current state on the event bus. For example, if the link drops while a probe is still connecting, "no network" is posted at once. Later the old probe may post "no internet" or "connected". Only the most recent check should be able to post a connection state.

checkNetwork has two ways to report. When `connected` finds no active, connected network, it posts `EventConnectionState(1)` synchronously and returns. Otherwise it starts an anonymous `WorkerTask`. That task runs `internetConnection` in `doInBackground`, and the connect phase alone may take up to 30000 ms. `onPostExecute` then posts 2, 0 or 3. Nothing links one call to the next. The network change receiver calls checkNetwork on every connectivity broadcast and the base activity calls it too, so several checks can easily overlap. Whichever one finishes last decides what subscribers believe, and that need not be the one that started last.

Take a concrete case. Wi-Fi comes up, a broadcast arrives, and call A starts a probe. A few seconds later the link drops. Call B finds no active network and posts 1 straight away. Probe A is still waiting on its socket, and it eventually fails with a timeout or an unknown host. Its `onPostExecute` then posts 2, so the last state on the bus says the link is up without internet. The device actually has no network at all. In another case, switching from Wi-Fi to mobile data starts probe A on the old network and probe B on the new one. B succeeds and posts 0. A then fails because its network went away and posts 2 afterwards. Subscribers end up showing an error while the device is online.

My fix is a static `AtomicInteger` generation counter. Each checkNetwork call increments it before choosing a branch and keeps the value it got in a final local. The anonymous task captures that local. A small `isCurrent` helper compares the captured number with the counter's current value, and `onPostExecute` returns without posting when they differ. The counter is incremented before the `connected` test, so the synchronous code 1 path also supersedes any probe still running. That is the first scenario above. After the change, A's late failure is discarded and the bus stays at 1. In the second scenario, A's 2 is dropped and 0 stands.

I also check the generation at the top of `doInBackground`. `WorkerTask` probably behaves like the platform's async task and may run tasks one at a time. If so, a burst of broadcasts would queue several probes, and each could block for up to 30 seconds before the newest one even starts. A superseded task returns false without touching the network. Its result never reaches the bus anyway, because `onPostExecute` discards it with the same test.

I considered cancelling the previous task instead. That would mean keeping a static reference to it, and calling `cancel` does not interrupt a blocking `connect` reliably. It also does nothing for the synchronous path, which has no task to cancel. A plain number compared at delivery time covers both branches and needs no extra state beyond one field. I use `AtomicInteger` rather than a plain static int because `doInBackground` reads the counter from a worker thread, while increments probably happen on the main thread where broadcasts and activity callbacks are delivered.

On edge cases, the counter can wrap after about two billion checks, but the test is equality, so wrapping does no harm. A discarded result is logged through `LogManager.tagDefault().warn`, as the file already does for connectivity changes. That makes dropped checks traceable without posting anything. When calls do not overlap, every check is still current when it finishes, so the codes it posts and their meaning stay exactly as before. The comment claiming that serverConnection leads to 0 on success also stays true for a current check. The header comment needs one more sentence saying that a superseded probe's result is dropped.

Callers keep the same signature and still get at most one event per call. The difference is that the event of an overtaken call is suppressed. That is the intended behavioural change: subscribers may now see fewer events, but never an outdated one after a newer one.

A test should make checkNetwork report connected, hold the first probe, and then call checkNetwork again with no active network. It should assert that only code 1 arrives, even after the held probe is released. A second case should run two overlapping connected checks, release them in reverse order, and assert that only the second check's code is posted.

@@ -3,7 +3,9 @@
  * EventConnectionState on the event bus. checkNetwork first asks the platform ConnectivityManager
  * whether an active network is connected. If none is, it posts code 1 straight away on the calling
  * thread. Otherwise a WorkerTask runs a blocking HTTP probe in doInBackground, and onPostExecute
- * posts 2 when the probe fails, or asks serverConnection and posts 0 or 3.
+ * posts 2 when the probe fails, or asks serverConnection and posts 0 or 3. When checkNetwork is
+ * called again before a probe finishes, that probe's result is dropped, so only the latest check
+ * reaches the event bus.
  */
 package core.networkConnect;
 
@@ -17,11 +19,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkConnection
 {
+    // Incremented on every checkNetwork call; a probe whose number is no longer the latest
+    // belongs to a superseded check and must not post its result.
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+
     public static void checkNetwork (final Context context)
     {
+        // Taken before either branch, so even the synchronous code 1 supersedes a probe that is
+        // still running for an earlier call.
+        final int generation = checkGeneration.incrementAndGet();
+
         if (!connected(context))
         {
             // The HTTP probe is skipped entirely when no link is up, so code 1 is posted
@@ -37,6 +48,13 @@
                 @Override
                 protected Boolean doInBackground (Void... params)
                 {
+                    // A task that only starts after a newer check has begun skips the probe,
+                    // since onPostExecute would drop its result anyway.
+                    if (!isCurrent(generation))
+                    {
+                        return false;
+                    }
+
                     return internetConnection(context);
                 }
 
@@ -44,6 +62,12 @@
                 protected void onPostExecute (Boolean internet)
                 {
                     super.onPostExecute(internet);
+
+                    if (!isCurrent(generation))
+                    {
+                        LogManager.tagDefault().warn("Discarding result of superseded connectivity check " + generation);
+                        return;
+                    }
 
                     if (!internet)
                     {
@@ -65,6 +89,15 @@
                 }
             }.execute((Void[]) null);
         }
+    }
+
+    /**
+     * Returns true while no later checkNetwork call has started since the one that took this
+     * generation.
+     */
+    private static boolean isCurrent (int generation)
+    {
+        return generation == checkGeneration.get();
     }
 
     private static boolean serverConnection (Context context)
